The detail constructor of the dynamic-entry parser reads a detail entry with its own copy of the per-entry parsing, and that copy has drifted from the list parser. A detail entry never gets its dynamic_status, its dynamic_desc or its comment_list. So the same dynamic carries different data depending on which screen loaded it. A detail entry reports status 0 instead of -1, a null description instead of an empty one, and no comments.

Both paths should read an entry identically, with the same fields and the same defaults. List parsing must behave exactly as it does today.

The list constructor walks account_dynamic_list. For every element that is a JSON object it builds a TrendsItemBeanInfo inline. It sets the dynamic fields, with dynamic_status defaulting to -1 and the text fields defaulting to empty strings. It copies the author fields when account_info is present and appends one CommentBeanInfo per comment_list element. The detail constructor builds its own TrendsItemBeanInfo from dynamic_detail. It sets only dynamic_id, dynamic_img_url, dynamic_time, dynamic_content, is_top and the author fields. Its own doc comment admits the gap: this path reads neither dynamic_status nor dynamic_desc, and it reads no comments.

The cause is plain duplication. The same entry shape is parsed in two places, and one copy is a partial transcription of the other. Any key added to one parser has to be remembered in the other, and that has already failed three times. The detail path also carries dead weight. One statement builds a StringBuilder and throws it away. An `if (object != null)` test comes after `object` has already been dereferenced twice, so it can never be false there.

I want one parser for a single entry that both constructors call. The natural owner is TrendsItemBeanInfo itself, as a static factory that takes the entry's JSONObject and returns a filled bean. I use a static method rather than a new constructor because other code may create TrendsItemBeanInfo with the no-argument constructor, and I want that path untouched. Inside the factory, the author block and the comment loop become two small private instance methods on the bean. That keeps the factory readable and keeps each method's comment next to the behaviour it describes.

Another option would be to leave the list parser alone and copy the three missing reads into the detail constructor. That fixes today's symptom but keeps two copies that must be kept in step by hand, which is exactly how the drift happened. I could also have the detail constructor build a fake one-element list and run it through the list constructor's loop. That would tangle the two response shapes and could put the detail entry into mTrendsItemBeanInfoList, which the detail constructor is documented to leave empty. A shared per-entry parser is the smallest thing that removes the duplication without changing either constructor's contract.

List behaviour must not move at all. The factory therefore copies the list parser's reads exactly. dynamic_id and dynamic_time use optInt and optLong without defaults, so they stay 0 when missing. dynamic_status defaults to -1. dynamic_content, dynamic_img_url and dynamic_desc default to "". is_top defaults to 0. account_info and comment_list are only read when present. The comment loop keeps passing `optJSONObject(j)` straight into the CommentBeanInfo constructor, as it does today. Comments still keep their array order. The list constructor's loop then shrinks to the existing null check on the element and one call to the factory. Non-object elements of account_dynamic_list are still skipped, and account_dynamic_list still has to be present.

The detail constructor keeps its outer shape. It copies response_result and takes dynamic_detail without a null test, so a missing dynamic_detail still throws as before. It still gates on `optInt("dynamic_id", -1) != -1`, so a missing id and an explicit -1 both leave detailItem null. Only the item construction inside the gate changes, to a call to the factory. The discarded StringBuilder and the unreachable null test go away with the old body.

For dynamic_content the detail path used optString without a default, while the factory passes "". Both give an empty string for a missing key, so that field does not change. The caller-visible differences are confined to the detail entry, and they are the ones the task asks for. dynamic_status becomes -1 when absent instead of the Java default 0. dynamic_desc becomes "" when absent instead of null. Any dynamic_status or dynamic_desc present in the response is now carried through. mCommentBeanInfos on detailItem is filled from comment_list when it exists.

The detail screen probably takes its comment list from a separate RecomItem object and not from detailItem. It passes `recomItem.mCommentBeanInfos` to its adapter alongside detailItem. Filling detailItem's own comment list is therefore unlikely to double anything on screen, though that adapter still has to be checked for any use of the detail bean's comments. The screen's null test on detailItem and its read of the author nickname behave as before.

One edge case needs a decision. Because the comment loop is shared, a detail response whose comment_list contains a non-object element will now fail in CommentBeanInfo, just as a list response already does. Before, the detail path never looked at comment_list, so it could not fail there. I keep the list parser's behaviour rather than quietly skipping bad comments. Skipping would change list parsing too, and nothing in the task asks for that.

Take a detail response of {"response_result":1,"dynamic_detail":{"dynamic_id":42,"dynamic_desc":"sunset","comment_list":[{"comment_id":7}]}}. Today detailItem has id 42, dynamic_status 0, dynamic_desc null, dynamic_img_url "" and no comments. With the shared parser it has id 42, dynamic_status -1, dynamic_desc "sunset", dynamic_img_url "", and one comment. That comment has comment_id 7, empty nicknames and content, and zeros elsewhere. For {"dynamic_detail":{}} both versions see -1 from the gate and leave detailItem null.

A list response of {"account_dynamic_list":[{"dynamic_id":5},3]} gives the same result before and after. There is one entry with id 5, status -1, empty content, image url and description, time 0, is_top 0, author id and charm level 0, null nickname and image, and no comments. The element 3 is skipped.

Several comments have to follow the code. The file header now says both constructors read entries through one parser and that a detail entry carries its status, description and comments. The detail constructor's doc comment no longer claims those keys are skipped. The is_top comment no longer speaks of two parsers. The notes about missing account_info and missing comment_list move onto the helper methods that now own that behaviour. The TrendsItemBeanInfo class comment gains a line naming where an entry is parsed.

A test should feed the same entry object once inside account_dynamic_list and once as dynamic_detail, then assert that every getter and the comment list agree between the list's single element and detailItem. It should pin the list defaults (status -1, empty strings, 0 for id and time, null author strings without account_info). It should also pin that detailItem stays null for a missing or -1 dynamic_id, and that mTrendsItemBeanInfoList stays empty after the detail constructor.

@@ -1,9 +1,11 @@
 /*
  * Parses dynamic-entry responses into TrendsItemBeanInfo objects, each with an optional list of
- * CommentBeanInfo. The one-argument constructor reads a list response: each object in
- * account_dynamic_list becomes one entry in mTrendsItemBeanInfoList, together with its author
- * fields and comments. The two-argument constructor reads a detail response into detailItem and
- * leaves the list empty; its Boolean argument only selects that overload and is never read. Both
+ * CommentBeanInfo. Every entry, whether from a list or a detail response, is read by one shared
+ * parser, so both carry the same fields and defaults. The one-argument constructor reads a list
+ * response: each object in account_dynamic_list becomes one entry in mTrendsItemBeanInfoList,
+ * together with its author fields and comments. The two-argument constructor reads a detail
+ * response into detailItem, including its status, image description and comments, and leaves the
+ * list empty; its Boolean argument only selects that overload and is never read. Both
  * constructors copy response_result as given.
  */
 package com.lordenia.eshop.entity;
@@ -43,77 +45,25 @@
 			JSONObject jsonChildObj = array.optJSONObject(i);
 			if(jsonChildObj != null)
 			{
-				TrendsItemBeanInfo trendsItemBeanInfo = new TrendsItemBeanInfo();
-				trendsItemBeanInfo.setDynamic_id(jsonChildObj.optInt("dynamic_id"));
-				// A missing dynamic_status becomes -1. A missing dynamic_id or dynamic_time
-				// becomes 0, because those calls carry no default.
-				trendsItemBeanInfo.setDynamic_status(jsonChildObj.optInt("dynamic_status", -1));
-				trendsItemBeanInfo.setDynamic_content(jsonChildObj.optString("dynamic_content", ""));
-				trendsItemBeanInfo.setDynamic_img_url(jsonChildObj.optString("dynamic_img_url", ""));
-				trendsItemBeanInfo.setDynamic_desc(jsonChildObj.optString("dynamic_desc", ""));
-				trendsItemBeanInfo.setDynamic_time(jsonChildObj.optLong("dynamic_time"));
-				trendsItemBeanInfo.setIs_top(jsonChildObj.optInt("is_top",0));
-				//发布动态的用户信息
-				JSONObject account_info = jsonChildObj.optJSONObject("account_info");
-				// Without account_info the author fields keep Java defaults: 0 for the id and
-				// charm level, null for the image and nickname.
-				if(account_info != null)
-				{
-					trendsItemBeanInfo.setAccount_id(account_info.optInt("account_id"));
-					trendsItemBeanInfo.setAccount_nickname(account_info.optString("account_nickname"));
-					trendsItemBeanInfo.setAccount_image(account_info.optString("account_image"));
-					trendsItemBeanInfo.setAccount_charm_level(account_info.optInt("account_charm_level"));
-				}
-				//获取评论列表对象
-				JSONArray jsObject =  jsonChildObj.optJSONArray("comment_list");
-				
-				// A missing comment_list leaves mCommentBeanInfos empty. Comments keep their array
-				// order.
-				if(jsObject!=null){
-					for (int j=0;j<jsObject.length();j++) {
-						JSONObject jsonObject2 = jsObject.optJSONObject(j);
-						// CommentBeanInfo reads jsonObject2 directly, so each element of
-						// comment_list is expected to be a JSON object.
-						CommentBeanInfo commentBean = new CommentBeanInfo(jsonObject2);
-						trendsItemBeanInfo.mCommentBeanInfos.add(commentBean);
-					}
-				}
-				mTrendsItemBeanInfoList.add(trendsItemBeanInfo);
+				// The entry, with its author fields and comments, is read by the shared entry parser.
+				mTrendsItemBeanInfoList.add(TrendsItemBeanInfo.fromJson(jsonChildObj));
 			}
 		}
 	}
 	
 	/**
-	 * The dynamic_detail object must be present, because it is read before any null test. Unlike
-	 * the list parser, this path reads neither dynamic_status nor dynamic_desc, and it reads no
-	 * comments.
+	 * The dynamic_detail object must be present, because it is read before any null test. The
+	 * entry is read by the same parser as each list entry, so dynamic_status, dynamic_desc and
+	 * comment_list are read here too, with the same defaults.
 	 */
 	public TrendsItem(JSONObject obj,Boolean isDetail){
 		response_result=obj.optInt("response_result");
 		JSONObject object=obj.optJSONObject("dynamic_detail");
-		new StringBuilder("dynamic_id:").append(object.optInt("dynamic_id", -1));
 		// Because the default is -1, a missing id and an explicit -1 are treated alike. For
 		// {"dynamic_id":42} the check sees 42 and builds an item; for {} it sees -1 and detailItem
 		// ends up null.
 		if (object.optInt("dynamic_id", -1)!=-1) {
-			TrendsItemBeanInfo item = new TrendsItemBeanInfo();
-			if (object != null){
-				item.setDynamic_id(object.optInt("dynamic_id"));
-				item.setDynamic_img_url(object.optString("dynamic_img_url", ""));
-				item.setDynamic_time(object.optLong("dynamic_time"));
-				// With no default given, a missing dynamic_content still yields an empty string,
-				// the same result as the list parser's explicit default.
-				item.setDynamic_content(object.optString("dynamic_content"));
-				item.setIs_top(object.optInt("is_top",0));
-				JSONObject account_info = object.optJSONObject("account_info");
-				if(account_info != null){
-					item.setAccount_id(account_info.optInt("account_id"));
-					item.setAccount_nickname(account_info.optString("account_nickname"));
-					item.setAccount_image(account_info.optString("account_image"));
-					item.setAccount_charm_level(account_info.optInt("account_charm_level"));
-				}
-			}
-			detailItem=item;
+			detailItem=TrendsItemBeanInfo.fromJson(object);
 		}else {
 			detailItem=null;
 		}
@@ -148,6 +98,7 @@
 
 	/**
 	 * 动态信息对象
+	 * Entries from list and detail responses are both built by fromJson.
 	 */
 	public static class TrendsItemBeanInfo implements Serializable {
 		private int dynamic_id;//动态id
@@ -157,8 +108,8 @@
 		private String dynamic_desc;//动态图片描述
 		private long dynamic_time;//动态发布时间，unix时间戳格式
 		/**
-		 * Both parsers read it with optInt defaulting to 0, so a missing key reads as not pinned
-		 * only if 0 means that to callers.
+		 * The shared entry parser reads it with optInt defaulting to 0, for list and detail
+		 * entries alike, so a missing key reads as not pinned only if 0 means that to callers.
 		 */
 		private int is_top;//是否置顶
 		private int account_id;//发布动态对应的用户信息
@@ -167,6 +118,28 @@
 		private int account_charm_level;//魅力等级
 		//评论列表对象数组
 		public ArrayList<CommentBeanInfo> mCommentBeanInfos=new ArrayList<CommentBeanInfo>() ;
+
+		/**
+		 * Reads one dynamic entry, as found in account_dynamic_list or under dynamic_detail.
+		 * A missing dynamic_status becomes -1. A missing dynamic_id or dynamic_time becomes 0,
+		 * because those calls carry no default. The text fields default to empty strings.
+		 */
+		public static TrendsItemBeanInfo fromJson(JSONObject json)
+		{
+			TrendsItemBeanInfo info = new TrendsItemBeanInfo();
+			info.setDynamic_id(json.optInt("dynamic_id"));
+			info.setDynamic_status(json.optInt("dynamic_status", -1));
+			info.setDynamic_content(json.optString("dynamic_content", ""));
+			info.setDynamic_img_url(json.optString("dynamic_img_url", ""));
+			info.setDynamic_desc(json.optString("dynamic_desc", ""));
+			info.setDynamic_time(json.optLong("dynamic_time"));
+			info.setIs_top(json.optInt("is_top",0));
+			//发布动态的用户信息
+			info.readAccountInfo(json.optJSONObject("account_info"));
+			//获取评论列表对象
+			info.readComments(json.optJSONArray("comment_list"));
+			return info;
+		}
 		public int getAccount_charm_level() {
 			return account_charm_level;
 		}
@@ -233,5 +206,33 @@
 		public void setIs_top(int is_top) {
 			this.is_top = is_top;
 		}
+
+		/**
+		 * Copies the author fields. Without account_info they keep Java defaults: 0 for the id
+		 * and charm level, null for the image and nickname.
+		 */
+		private void readAccountInfo(JSONObject account_info) {
+			if (account_info == null) {
+				return;
+			}
+			setAccount_id(account_info.optInt("account_id"));
+			setAccount_nickname(account_info.optString("account_nickname"));
+			setAccount_image(account_info.optString("account_image"));
+			setAccount_charm_level(account_info.optInt("account_charm_level"));
+		}
+
+		/**
+		 * Appends each comment in array order. A missing comment_list leaves mCommentBeanInfos
+		 * empty. CommentBeanInfo reads each element directly, so every element of comment_list
+		 * is expected to be a JSON object.
+		 */
+		private void readComments(JSONArray comment_list) {
+			if (comment_list == null) {
+				return;
+			}
+			for (int j = 0; j < comment_list.length(); j++) {
+				mCommentBeanInfos.add(new CommentBeanInfo(comment_list.optJSONObject(j)));
+			}
+		}
 	}
 }
